Moving the selection icon in the location search list is clumsy. Changing the selected position only updates a field, so the icon stays on the old row until the caller refreshes the whole list. Changing the selection should update the affected rows immediately.

Right now `setShowPosition` only assigns the field. `convert` compares `showPosition` with `helper.getLayoutPosition()` and sets the icon to VISIBLE or INVISIBLE, but that only happens when a row is bound. The class comment even warns that rows pick up the new value only the next time they are bound. Every caller therefore has to remember a refresh. The search activity sets the position when a row is tapped and resets it to -1 for new results, so it probably rebinds the whole list each time. If it ever forgets, two rows can show the icon, or none.

The adapter knows which two rows are affected: the one that held the icon and the one that should get it. So `setShowPosition` can remember the old value, store the new one, and ask RecyclerView to rebind just those two positions with `notifyItemChanged`. That is cheaper than a full `notifyDataSetChanged`, and the change animates per row. It also fits `convert`, which compares against the layout position. BaseQuickAdapter counts header rows in that position, so the value passed to `notifyItemChanged` is the same kind of index. I put the per-row guard in a small private helper so both calls share it. The public signature and `getShowPosition` stay as they are, so existing callers still compile, and any extra full refresh they do is harmless.

Edge cases: -1 means no row, so it must never reach `notifyItemChanged`. The old position can also be out of range after the list shrinks, for example when new search results replace the old ones and the caller resets to -1. The helper skips anything below 0 or at or beyond `getItemCount()`. Setting the same value again does nothing, as it does today. A test should check that moving the selection from 1 to 3 reports changes for exactly positions 1 and 3. It should also check that setting -1 while position 2 is selected changes only row 2.

For example, with showPosition 1 and a call with 3, the current code changes the field and nothing rebinds, so the icon stays on row 1. With the new code, rows 1 and 3 rebind: row 1 hides its icon and row 3 shows it. Moving from 2 to -1 rebinds row 2 only.

@@ -1,8 +1,8 @@
 /*
  * Binds Baidu map search results (PoiInfo) to list rows. Each row shows the place name, an address
  * line that is hidden when empty, and an icon that appears only on the row whose layout position
- * equals showPosition. The caller sets showPosition, and rows reflect the new value the next time
- * they are bound.
+ * equals showPosition. Setting showPosition rebinds the row that loses the icon and the row that
+ * gains it, so the icon moves at once without a full refresh.
  */
 package ralretec.dailiban.home.adapter;
 
@@ -34,7 +34,23 @@
     }
 
     public void setShowPosition(int showPosition) {
+        int oldPosition = this.showPosition;
         this.showPosition = showPosition;
+        if (oldPosition == showPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(showPosition);
+    }
+
+    /**
+     * Rebinds one row so its icon matches showPosition. -1 and positions outside the list are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getShowPosition() {
